Reading a YAML file from disk assumes UTF-8. YAML streams may also be UTF-16 or UTF-32, and a reader is expected to tell which from the first bytes. Today a UTF-16 file with a byte order mark is refused, one without a mark comes back with zero characters between the letters, and a UTF-8 file with a mark keeps it as part of its first line.

Files in any of these encodings should read as the text they hold, with a leading mark left out of the lines. Ordinary UTF-8 files, and the error for unreadable or malformed ones, should behave as before.

openFile hands the path to Files.readAllLines with StandardCharsets.UTF_8 and copies the resulting strings into a BString array. The encoding is fixed before a single byte has been looked at. YAML does not work that way: the specification lets a stream be UTF-8, UTF-16 or UTF-32, in either byte order, and has the reader deduce which from a byte order mark or, failing that, from where the zero bytes fall around a leading ASCII character.

Three different symptoms come from that one assumption. Take a file holding "a: 1" and a newline, saved as UTF-16 little endian with a mark. Its bytes begin FF FE 61 00. FF can never occur in UTF-8, so the decoder reports malformed input, the catch clause picks it up, and the caller gets an io:Error about a file that is perfectly good YAML.

Without the mark the same file is worse, because nothing fails. The bytes are 61 00 3A 00 20 00 31 00 0A 00, and each of them is valid UTF-8 by itself. The present code returns two lines: one of eight characters with a zero after each letter, and a second that holds only a zero character. Whatever parses them then probably complains about a character the user cannot see in an editor. With the encoding deduced, the array holds the single line "a: 1".

The third symptom is the UTF-8 mark. Java's UTF-8 decoder does not swallow EF BB BF; it yields U+FEFF, so the first line is five characters long where the user sees four. The composer may tolerate that character at the start of a stream, which I would still check, but the mark describes the encoding and is not content, so it is cleanest to drop it at the point where bytes become text. If the composer does accept it today, leaving it out should make no difference there.

One option is to let the caller name a charset in the config. I prefer not to: openFile takes only the file name, so its signature would have to change, and the user would have to state something the file already says. Java's own "UTF-16" charset is no substitute either, since it covers one family only and assumes big endian when there is no mark. Deduction from the first bytes needs no new parameter, and every existing call gains from it.

The order of the checks matters. FF FE 00 00 is the UTF-32 little endian mark, but its first two bytes are also the UTF-16 little endian mark, and a leading 00 00 would satisfy the unmarked UTF-16 big endian pattern. So detectEncoding tries both UTF-32 forms before either UTF-16 form and ends with UTF-8. The patterns are written as byte values with ANY for the position that may hold anything, which keeps the method close to the way the rule is usually tabulated. startsWith returns false when the file is shorter than the pattern, so empty and one-byte files fall through to UTF-8.

I read the bytes once and decode them from memory. Sniffing four bytes and then calling readAllLines with the chosen charset would be shorter, but it opens the path twice, which loses data on a pipe and could see two versions of a file that is being rewritten. The cost is that the whole file sits in memory as bytes and as text for a moment; the present code already holds all its lines at once, so that seems acceptable.

Strictness has to survive the move. new String(bytes, charset) would quietly put replacement characters where the input is broken, turning today's error into corrupted values. A fresh decoder from newDecoder reports malformed input by default, and its decode method throws CharacterCodingException, which is an IOException and so lands in the existing catch with the same message prefix. A UTF-16 file cut off in the middle of a character fails the same way. UTF-32 has no constant in StandardCharsets on every Java version, so I look it up by name; if a runtime lacked it, the lookup would throw a RuntimeException, which that catch also covers.

Line splitting must not shift either. String.lines ends a line at a line feed, a carriage return or the pair, and gives no extra empty line after a final terminator, which is what readAllLines does. For plain UTF-8 input the array is therefore the same as before. Collecting into a List leaves the loop that fills the BString array as it stands.

A few inputs do change and are worth stating. A file that consists only of a mark now gives no lines, just as an empty file does. A file whose first or second byte is zero is now taken for UTF-16 or UTF-32; zero characters are not allowed in YAML, so no valid UTF-8 document is affected. Only one leading mark is removed, and a U+FEFF further on stays in the text. Unmarked UTF-16 that opens with a code unit holding no zero byte cannot be recognised this way and still goes through the UTF-8 path.

A test should write the same small document in all five encodings, with and without the mark, and expect identical lines each time, including a character outside the basic plane to exercise surrogate pairs. Beside that I would pin an empty file, a mark on its own, mixed line terminators in plain UTF-8, and an invalid UTF-8 byte plus a truncated UTF-16 file, both of which must still come back as an io:Error.

@@ -34,22 +34,34 @@
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Reading YAML lines into values, and the tag schema that reading and writing share.
  */
 public class utils {
 
+    /** The byte order mark, as the character that it decodes to. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /** Stands for any byte in the patterns of detectEncoding. */
+    private static final int ANY = -1;
+
     /**
-     * The lines of the file, read as UTF-8; an io:Error when it cannot be read.
+     * The lines of the file, read as UTF-8, UTF-16 or UTF-32, whichever its first bytes tell, and
+     * without a leading byte order mark; an io:Error when it cannot be read.
      */
     public static Object openFile(Strand $strand, BString fileName) {
         try {
-            List<String> lines = Files.readAllLines(Path.of(fileName.getValue()), StandardCharsets.UTF_8);
+            List<String> lines = decode(Files.readAllBytes(Path.of(fileName.getValue()))).lines()
+                    .collect(Collectors.toList());
             BString[] values = new BString[lines.size()];
             for (int i = 0; i < values.length; i++) {
                 values[i] = StringUtils.fromString(lines.get(i));
@@ -59,6 +71,15 @@
             return new ErrorValue(ballerina.io._1.constants.type_ref_types.Error.get(),
                     StringUtils.fromString("Cannot read the file '" + fileName.getValue() + "': " + e), null, null);
         }
+    }
+
+    /**
+     * The text that the bytes hold in their detected encoding, without a leading byte order mark.
+     * Malformed bytes are an exception; they are never replaced.
+     */
+    private static String decode(byte[] bytes) throws CharacterCodingException {
+        String text = detectEncoding(bytes).newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        return text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
     }
 
     /**
@@ -101,4 +122,37 @@
         }
         return tagHandles;
     }
+
+    /**
+     * The encoding of a YAML stream, told by its byte order mark or else by the zero bytes around
+     * a leading ASCII character; UTF-8 when neither is there. UTF-32 goes first, as its patterns
+     * begin like those of UTF-16.
+     */
+    private static Charset detectEncoding(byte[] bytes) {
+        if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF) || startsWith(bytes, 0x00, 0x00, 0x00, ANY)) {
+            return Charset.forName("UTF-32BE");
+        }
+        if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00) || startsWith(bytes, ANY, 0x00, 0x00, 0x00)) {
+            return Charset.forName("UTF-32LE");
+        }
+        if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0x00, ANY)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(bytes, 0xFF, 0xFE) || startsWith(bytes, ANY, 0x00)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... pattern) {
+        if (bytes.length < pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] != ANY && pattern[i] != Byte.toUnsignedInt(bytes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
